The progress overlay can't handle overlapping work. Each root frame holds a single overlay, so a second show while one is up just replaces its text. The first dismiss then removes the overlay, even if the other operation is still running. The screen becomes usable too early, and the earlier message is lost.

Show and dismiss should nest. Each show opens a request, and the overlay stays until every request has been dismissed. Ending an inner request should bring back the outer request's message. There should also be a way to drop the overlay at once, whatever is still open, and a way to ask how many requests are open.

Today the overlay is a purely presence-based singleton. `showProgressHUB` looks the overlay up by `view_progress_hub` under the root frame. If it finds one, it only calls `updateMessage(message)` on it; otherwise it builds a new one, sets the id, adds it and starts the spin. The static `dismiss` looks the overlay up the same way, stops the animation and removes the view unconditionally. No state records how many callers asked for the overlay, so the first `dismiss` always wins.

That matters because both the static lookups and `showProgressHUB` first map the activity through `UiUtil.getRootActivity`. Screens that share a root therefore probably share one overlay. Two operations can be in flight on the same root, from two child screens or from one screen that starts a second request before the first returns. When they overlap, the first to finish removes the overlay. The second is still running, but the touch blocker in `onTouchEvent` is gone and the user can interact with a half-loaded screen. The message is also simply overwritten: if the outer request said "Loading" and the inner one said "Saving", the text keeps saying "Saving" until everything disappears.

Take show(ctx, "Loading", false), then show(ctx, "Saving", false), then dismiss(ctx). Under the present lines, the second call finds the existing overlay and sets its text to "Saving". The dismiss then removes the overlay, so `isShowing` returns false while the outer operation is still unfinished. What I want is this: after that single dismiss the overlay is still attached and showing "Loading" again. A second dismiss then removes it and `isShowing` turns false.

I'll give the overlay a small stack of messages, an `ArrayList<String>` field named `messages`. Its size is the number of open requests and its last entry is the text on screen. `showProgressHUB` pushes the caller's message in both branches: on the freshly built overlay and on the one it reuses. The reuse branch still shows the new message immediately, exactly as the old `updateMessage` call did. What changes is that the outer message is remembered. `bTransparent` still applies only when a new overlay is made, and the doc comment on `showProgressHUB` is rewritten to say so and to state that every call must be balanced by one `dismiss`.

I considered a plain integer counter. It would fix the early removal but not the message: after the inner request ended, the text would still read "Saving" with nothing left saving. A list of messages carries the count for free, since its size is the depth, and it lets the outer text be restored. I use `ArrayList` rather than `ArrayDeque` because null is a legitimate message here. `showProgressHUB(Activity)` passes null, and the private `updateMessage` treats null or empty as "hide the text view". `ArrayDeque` rejects null elements, so it would break the most common call.

The static `dismiss` keeps its early return when no overlay is attached. It then asks the overlay to pop its innermost request. The pop removes the last entry if there is one. If another request remains, it re-displays that request's message through the existing private `updateMessage` and returns true, and `dismiss` stops there with the overlay still attached and spinning. If nothing remains, it returns false and `dismiss` proceeds as before: stop the animation, then remove the view from the root frame. I move those last two steps into a private static helper, because the new force-dismiss needs exactly the same teardown.

Balanced nesting alone has a cost. A caller that shows but never dismisses, for example an error path that forgets, would leave the overlay stuck. Before, any later dismiss would have cleared it. So I add a public static `dismissAll(Activity)`. It clears the stack and tears the overlay down whatever the depth. I also add `getShowCount(Activity)`, which returns 0 when nothing is attached and otherwise the size of the stack. It lets a screen or a test check the nesting without holding a reference, in keeping with the class's design that callers never keep one.

The static `updateMessage(Activity, String)` also needs a defined meaning under nesting. It replaces the top entry of the stack and shows it. So it changes only the innermost request's text, and outer messages come back untouched when inner requests end. Pushing instead would be wrong here, because it would open a request nobody dismisses. The private `updateMessage(String)` keeps its job as the pure display routine, and the stack helpers all route through it, so the null-or-empty rule that hides the text view still holds for every request.

Edge cases. A `dismiss` with no overlay attached still returns immediately. An extra `dismiss` after the last one finds nothing and also returns. The pop helper tolerates an empty list and reports false, so an overlay that somehow had no entries would still be removed rather than lingering. `replaceTopMessage` adds an entry if the list is empty; in normal use the list is never empty while the overlay is attached, since it is created with one push. `dismissAll` on a missing overlay does nothing. After `dismissAll`, a new `showProgressHUB` builds a fresh overlay, because the old view was removed and the lookup by id fails.

The existing single-pair use is unchanged. The screens that use the overlay call `showProgressHUB(this)` once and `dismiss(this)` once. With the stack that means push null (text hidden, spinner started), then pop to empty and remove: the same visible result as today. The widget test asserts `isShowing` true after showing and false after dismissing, and it keeps passing for a single pair. `isShowing` itself is untouched; only its comment changes, to explain that presence still equals showing because the overlay stays attached exactly while a request is open.

The behaviour that deliberately changes is unbalanced use. Two shows followed by one dismiss used to hide the overlay and now leave it up. That is the point of the request, but it does mean any screen that calls show repeatedly, for a retry for instance, without matching dismisses would now keep the overlay. Such a screen should call the new force-dismiss on its final path. Whether any current screen does this still has to be checked, though the pairs I know of look balanced.

Several comments would become false and need mending. The file header says `showProgressHUB` "creates or reuses" and `dismiss` "stops the spin and removes it"; it now describes nesting, restoring the outer text and the force-dismiss. The `dismiss` doc says it always removes the view, which is now true only for the last request. The `isShowing` and static `updateMessage` docs get their nesting notes too. Everything else stays put, including the constructor, the animation, the touch-eating `onTouchEvent` and the lookup helpers.

A test should pin down the following. A single show/dismiss pair leaves `isShowing` false and `getShowCount` at 0. Two shows give a count of 2, one dismiss leaves `isShowing` true with a count of 1, and a second dismiss removes the overlay. With messages "Loading" then "Saving", the text view shows "Saving" and then "Loading" again after the first dismiss. A show with null after one with text hides the text view and restores it on dismiss. `updateMessage` during nesting changes only the current text, so the outer message reappears unchanged. `dismissAll` with three open requests removes the overlay immediately and resets the count to 0.

@@ -3,8 +3,10 @@
  * of the activity's R.id.rootView frame. The static methods that look up the overlay first map the
  * activity through UiUtil.getRootActivity and then find the overlay by the id view_progress_hub.
  * Callers therefore never keep a reference, and each root frame holds at most one overlay made
- * through showProgressHUB. showProgressHUB creates or reuses the overlay, updateMessage changes
- * its text, and dismiss stops the spin and removes it.
+ * through showProgressHUB. showProgressHUB creates the overlay or, when one is already present,
+ * nests one more request on it. updateMessage changes the text of the innermost open request, and
+ * dismiss ends that request: the text of the request beneath it comes back, or, when none is left,
+ * the spin stops and the overlay is removed. dismissAll removes it at once whatever the nesting.
  */
 package cn.galbelor.funny.ui.widget;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.cydevex.ui.UiUtil;
 import cn.galbelor.funny.R;
 
@@ -30,6 +34,11 @@
     private TextView textMessage;
     private ImageView imageProgress;
     private RotateAnimation animation;
+    /**
+     * One entry per open request, innermost last; its size is the nesting depth and its last
+     * entry is the message on screen. Entries may be null or empty, which hide the text.
+     */
+    private final ArrayList<String> messages = new ArrayList<String>();
 
     /**
      * Private, so instances come only from showProgressHUB, which assigns the id the lookups
@@ -66,8 +75,9 @@
     }
 
     /**
-     * An overlay that is already present only gets its message updated; bTransparent applies only
-     * when a new overlay is made.
+     * An overlay that is already present is not recreated: the call nests one more request on it
+     * and shows message, and bTransparent applies only when a new overlay is made. Each call must
+     * be balanced by one dismiss before the overlay goes away.
      */
     public static SDProgressHUD showProgressHUB(Activity ctx, String message, boolean bTransparent)
     {
@@ -79,12 +89,12 @@
         if(progressHub != null)
         {
             progressHUD = (SDProgressHUD) progressHub;
-            progressHUD.updateMessage(message);
+            progressHUD.pushMessage(message);
         }
         else
         {
             progressHUD = new SDProgressHUD(ctx, bTransparent);
-            progressHUD.updateMessage(message);
+            progressHUD.pushMessage(message);
             FrameLayout containtView = getActivityRootView(ctx);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Presence in the root frame is the showing state, since dismiss removes the view.
+     * Presence in the root frame is the showing state, since the overlay stays attached while any
+     * request is open and is removed when the last one is dismissed.
      */
     public static boolean isShowing(Activity ctx)
     {
@@ -128,8 +139,25 @@
     }
 
     /**
-     * Does nothing when no overlay is attached; otherwise it stops the animation before removing
-     * the view.
+     * Number of requests open on the overlay: 0 when none is attached, 1 after a single
+     * showProgressHUB, and one more for each nested call.
+     */
+    public static int getShowCount(Activity ctx)
+    {
+        ctx = UiUtil.getRootActivity(ctx);
+        SDProgressHUD progressHUD = (SDProgressHUD) SDProgressHUD.getActivityHubView(ctx);
+        if(progressHUD == null)
+        {
+            return 0;
+        }
+
+        return progressHUD.messages.size();
+    }
+
+    /**
+     * Does nothing when no overlay is attached. Otherwise it ends the innermost request; if an
+     * outer request is still open its message comes back and the overlay stays, else the
+     * animation is stopped before the view is removed.
      */
     public static void dismiss(Activity ctx)
     {
@@ -137,17 +165,42 @@
         SDProgressHUD progressHUD = (SDProgressHUD) SDProgressHUD.getActivityHubView(ctx);
         if(progressHUD == null) return;
 
+        if(progressHUD.popMessage()) return;
+
+        removeHub(ctx, progressHUD);
+    }
+
+    /**
+     * Removes the overlay at once whatever the number of open requests, for paths such as an
+     * error or a screen being left where the matching dismiss calls will never come.
+     */
+    public static void dismissAll(Activity ctx)
+    {
+        ctx = UiUtil.getRootActivity(ctx);
+        SDProgressHUD progressHUD = (SDProgressHUD) SDProgressHUD.getActivityHubView(ctx);
+        if(progressHUD == null) return;
+
+        progressHUD.messages.clear();
+        removeHub(ctx, progressHUD);
+    }
+
+    private static void removeHub(Activity ctx, SDProgressHUD progressHUD)
+    {
         progressHUD.dismiss();
         FrameLayout rootView = getActivityRootView(ctx);
         rootView.removeView(progressHUD);
     }
 
+    /**
+     * Changes the message of the innermost open request only; the messages of outer requests come
+     * back unchanged when the inner ones are dismissed.
+     */
     public static void updateMessage(Activity ctx, String message)
     {
         ctx = UiUtil.getRootActivity(ctx);
         SDProgressHUD progressHUD = (SDProgressHUD) SDProgressHUD.getActivityHubView(ctx);
         if(progressHUD == null) return;
-        progressHUD.updateMessage(message);
+        progressHUD.replaceTopMessage(message);
     }
 
     /**
@@ -166,6 +219,47 @@
         }
     }
 
+    /**
+     * Opens one more request showing message; null or empty is kept too, so the text stays hidden
+     * while that request is the innermost one.
+     */
+    private void pushMessage(String message)
+    {
+        messages.add(message);
+        updateMessage(message);
+    }
+
+    private void replaceTopMessage(String message)
+    {
+        if (messages.isEmpty())
+        {
+            messages.add(message);
+        }
+        else
+        {
+            messages.set(messages.size() - 1, message);
+        }
+        updateMessage(message);
+    }
+
+    /**
+     * Ends the innermost request. Returns true, after showing its message again, if another
+     * request is still open; returns false when none is left.
+     */
+    private boolean popMessage()
+    {
+        if (!messages.isEmpty())
+        {
+            messages.remove(messages.size() - 1);
+        }
+        if (messages.isEmpty())
+        {
+            return false;
+        }
+        updateMessage(messages.get(messages.size() - 1));
+        return true;
+    }
+
     private void show()
     {
         this.imageProgress.startAnimation(animation);
